Rows in the route-deviation ranking can reach the database in a broken state without any sign of it. A negative count or rank, which can come from a monthly sum that wrapped past the int range, or a row with neither a day nor a month, goes through unnoticed. Callers need a way to ask a row what looks wrong with it, so they can log it before saving.

The class is a plain holder for one ranking row. The counts (cntSum, cntDeviate, cntFollow, cntMonitor) and rank are primitive ints, and day and month are Long wrappers that stay null until set. Nothing in the class checks any of these values. The daily flat map fills a row from one monitor's data. The monthly flat map builds its counts by summing the daily rows with mapToInt(...).sum(), and that sum silently wraps on overflow. The DAO then binds every field straight into a prepared statement. So a negative cntSum, or a row whose day and month were never set, is written exactly like a good one, and the only trace is a strange value in a table.

What I want is a diagnostic that lives with the data: a public method that returns a list of readable problem descriptions, empty when the row looks sound. A caller can then log the list, together with toString(), right before binding. I will not log from inside the entity. It has no logger, it is a Serializable value object moved between operators, and the caller knows the context (which job, which batch) that makes a log line useful. I also will not throw from the setters. That would change behaviour for callers that rightly pass values today, and the month flat map would fail where it currently carries on. I name the method validationProblems rather than getSomething so bean introspection and serializers do not pick it up as a property. Its output also stays out of equals, hashCode and toString, whose texts and results stay as they are.

I check only what the class itself makes certain. Every count and the rank are either sums or sizes, so a negative value is always wrong. A small private helper, checkNotNegative, keeps those five checks to one line each and gives the same message shape: the field name, " is negative: ", then the value. For the period, the DAO binds a day for daily rows and a month for monthly ones, so a row with both null cannot belong anywhere. I deliberately do not require monitorId, because monthly org-level rows are probably written without one. I also do not flag both day and month being set, since I cannot rule out that it is valid. An unset count reads as 0 and cannot be told apart from a real zero, so I do not report it, and the doc comment says so.

Take a fresh new LineDeviateDay(). Today nothing is said about it. With the new method it yields one entry, "neither day nor month is set". A monthly row with month set and cntSum of -5 after a wrapped sum now yields "cntSum is negative: -5", where today it is simply written. A complete daily row with non-negative counts yields an empty list.

The only other change is the imports for ArrayList and List. A test should pin down three things: the empty list for a valid day row, the exact message for each negative field, and that a row with only month set passes the period check.

@@ -1,6 +1,8 @@
 package com.zw.set.entity.sichuan;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  *@Description 路线偏移排行实体类
@@ -136,6 +138,31 @@
 
     public void setRank(int rank) {
         this.rank = rank;
+    }
+
+    /**
+     * Lists what looks wrong with this row, so a caller can log it before the row is written: a
+     * negative count or rank (for example from an int sum that wrapped) and a row with neither day
+     * nor month set. An empty list means nothing suspicious was found. Because counts default to 0,
+     * an unset count cannot be detected and is not reported.
+     */
+    public List<String> validationProblems() {
+        List<String> problems = new ArrayList<>();
+        if (this.day == null && this.month == null) {
+            problems.add("neither day nor month is set");
+        }
+        checkNotNegative(problems, "cntSum", this.cntSum);
+        checkNotNegative(problems, "cntDeviate", this.cntDeviate);
+        checkNotNegative(problems, "cntFollow", this.cntFollow);
+        checkNotNegative(problems, "cntMonitor", this.cntMonitor);
+        checkNotNegative(problems, "rank", this.rank);
+        return problems;
+    }
+
+    private static void checkNotNegative(List<String> problems, String name, int value) {
+        if (value < 0) {
+            problems.add(name + " is negative: " + value);
+        }
     }
 
     @Override
